The home quick-start card starts its video as soon as its row is bound, even when the row is not on screen yet. RecyclerView can bind a row ahead of scrolling and then never show it, so the video can run with nobody watching and nothing to pause it. The video should run only while the row is attached. A row bound early should have its video ready and show its still image until it appears. A row that is rebound while on screen should keep restarting its video as it does today.

At the end of its setup, bindItem hands the player to the video view, sets the media item, seeks, calls prepare() and then calls play() unconditionally. Nothing in that sequence asks whether the row is on screen. onAttach and onDetach are the callbacks that follow the row's visibility, so playback has two starting points, and the one in bindItem ignores visibility.

This matters because RecyclerView treats binding and attaching as separate steps. Its prefetching can bind a row during a scroll before the row is needed, and if the user scrolls back, that row may never be attached. onDetach is the place that pauses or stops the player, but a row that was never attached gets no detach callback either. The player then keeps decoding a video that nobody sees, until something else touches it.

Simply dropping play() from bindItem and leaving the start to onAttach is tempting but wrong in two ways. First, a row that is already on screen can be rebound in place, for example after a change notification with a payload, and RecyclerView does not attach it again. bindItem would set new media, and a player that had not been told to play would just sit there. Second, prepare() is enough to start playback when playWhenReady is already true. According to the existing comments, versions before TIRAMISU stop the player in onDetach, and in media3 stop() does not clear playWhenReady. A recycled row on those versions would therefore start playing from prepare() alone.

So I keep a private rowAttached flag in the holder, set by onAttach and cleared by onDetach, and bindItem assigns it to playWhenReady just before prepare(). That covers both directions with one assignment: true has the same effect as play(), and false cancels a leftover true. I considered asking the card view for isAttachedToWindow, but playback is already driven by these two callbacks, and a flag that changes in exactly those places cannot disagree with them. Both assignments sit outside the try blocks, so an ignored player exception cannot leave the flag stale.

Take a newly created row that is prefetched with a player whose playWhenReady is false. Under the present lines, bindItem ends with playWhenReady true, and the video runs as soon as it has buffered. Under the new lines rowAttached is false, so playWhenReady stays false while prepare() still loads the media, and onAttach starts it. Now take a row before TIRAMISU that was shown, stopped and recycled, with playWhenReady still true. Today it plays on rebind. With the change, the assignment turns the value to false before prepare() runs. If the row is attached during the rebind, the value is true in both versions and the video restarts after the same seekTo(0, 5).

Waiting for attachment also means a bound row can exist for a while with no running video. Its still image should cover the player view during that time, so bindItem shows avatarImage explicitly when the row is not attached. I do not do this for an attached row, because its video is about to restart and the image should keep following the player's events. Hiding the image once playback starts is probably the job of QuickStartPlayerListener, which holds this view holder, so that behaviour needs a quick check.

The loading work stays in bindItem, so a prefetched row still benefits from early buffering. The cost of the design is that the first start now depends entirely on onAttach being called. HomeAdapter registers this delegate, and its base adapter probably forwards the attach callback to the holder, but that should be confirmed, because otherwise the card would never leave its still image.

A test with a fake player should bind without attaching and expect playWhenReady to be false and the still image visible, then call onAttach and expect true. It should repeat the unattached bind with playWhenReady initially true, which is the case that dropping play() alone would miss. A last case should rebind between onAttach and onDetach and expect playback to continue with the new media.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for the home quick-start card. createViewHolder inflates the row, checks that
  * all required views exist and wraps them in CardVideoBinding. bindItem fills the text, token
- * badge and direction-aware shadow. It wires the tap to the holder's callback and plays a video
- * bundled as an app resource, using a player owned by the data item. onAttach and onDetach resume
- * and pause or stop that player as the row enters and leaves the screen.
+ * badge and direction-aware shadow. It wires the tap to the holder's callback and prepares a video
+ * bundled as an app resource, using a player owned by the data item. The video plays only while
+ * the row is attached: onAttach starts that player as the row enters the screen, and onDetach
+ * pauses or stops it as the row leaves.
  */
 package ui
 
@@ -100,6 +101,12 @@
 
         private var playerListener: QuickStartPlayerListener? = null
 
+        /**
+         * True between onAttach and onDetach. A row can be bound before it is shown, or bound and
+         * never shown, so bindItem reads this to decide whether the video may run yet.
+         */
+        private var rowAttached = false
+
         override fun bindItem(data: BaseAdapterData, position: Int) {
 
             data as HomeQuickStartData
@@ -160,8 +167,16 @@
                 binding.videoPlayer.player = item?.player
                 item?.player?.setMediaItem(mediaItem)
                 item?.player?.seekTo(0, 5)
+
+                // Plays at once only when an attached row is rebound; otherwise onAttach starts the
+                // video. Set before prepare, which would start playback by itself if
+                // playWhenReady were still true from an earlier showing.
+                item?.player?.playWhenReady = rowAttached
+                if (!rowAttached) {
+                    // No video runs until the row is attached, so the still image covers the player.
+                    binding.avatarImage.show()
+                }
                 item?.player?.prepare()
-                item?.player?.play()
             } catch (e: Exception) {
 
                 // Any failure while setting up playback leaves the still image visible in place of
@@ -171,11 +186,13 @@
         }
 
         /**
-         * On versions before TIRAMISU, onDetach stops the player, which leaves it idle, so it must
-         * seek and prepare again before play. On newer versions, it was only paused and play
-         * resumes it. Exceptions are ignored.
+         * Marks the row as attached and starts the video that bindItem prepared. On versions before
+         * TIRAMISU, onDetach stops the player, which leaves it idle, so it must seek and prepare
+         * again before play. On newer versions, it was only paused and play resumes it. Exceptions
+         * are ignored.
          */
         override fun onAttach() {
+            rowAttached = true
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     item?.player?.seekTo(0, 5)
@@ -189,10 +206,11 @@
         }
 
         /**
-         * Mirrors onAttach: TIRAMISU and later only pause, older versions stop. Exceptions are
-         * ignored.
+         * Mirrors onAttach: TIRAMISU and later only pause, older versions stop. A bind after this
+         * prepares the video without playing it. Exceptions are ignored.
          */
         override fun onDetach() {
+            rowAttached = false
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     item?.player?.pause()
